The HTTP avatar test only checks that Add produces a photo. It does not check how often the avatar is downloaded. An Add that fetches the image again on every tap would still pass, and that would make each tap pay a network round trip. The test should require a single fetch per launch, however many times Add is pressed.

The HTTP test starts a local server that serves the PNG at /avatar.png. It launches the screen with that url, checks that no toast appeared, presses Add on row 0 and checks that Ann's photo is a JPEG of the avatar's size. The handler writes the bytes back and records nothing. So the test cannot tell whether the avatar was loaded once at launch and reused, or downloaded again inside the Add path. The comment on the 404 case says "The load at launch already toasts", so launch is probably where the image is meant to be fetched. Add is the step a user repeats row after row. Downloading inside it would put network latency on every tap, and nothing here would catch that.

I want to count requests in the handler with an AtomicInteger. The handler runs on the server's dispatcher thread, not the test thread, so a plain int captured by the lambda would not compile, and a one-element array would not be safe to read across threads. An atomic counter is the simplest option that works.

The assertions go at two points. Right after launch the count should be 1: the screen has loaded the avatar, and the 404 case's toast check already shows the load at launch finishes before launch returns. Then I press Add twice on the same row. After the existing photo check the count must still be 1. Under the present handler, the successful path makes one request at launch and gives no signal after that. With the counter, a screen that fetched again on every Add would show 3 after the two presses and fail. Pressing twice rather than once makes the reuse visible, because a single Add could in principle consume a lazily started fetch. The earlier test already repeats Add on the same row after Clear, so a second press is a normal operation.

The 404 half stays as it is. /missing.png has no handler, so it never touches the counter. Its toast checks and its null-photo check are unchanged. The only other change is the java.util.concurrent.atomic.AtomicInteger import.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -172,8 +173,11 @@
     @Test
     public void httpAvatarBecomesThePhotoAndAFailedDownloadToasts() throws IOException {
         byte[] png = avatarPng();
+        // The handler runs on the server's own thread, so the count must be safe to read here.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/avatar.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -183,8 +187,13 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ListView list = launch(base + "/avatar.png", "Ann,1");
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(1, requests.get());
+            // Each Add must reuse the avatar loaded at launch rather than download it again, so
+            // two presses still leave a single request.
+            ContactListStart.press(list, 0, "Add");
             ContactListStart.press(list, 0, "Add");
             assertAvatarJpeg(ContactListStart.photoOf("Ann"));
+            assertEquals(1, requests.get());
 
             // No handler serves this path, so the server answers 404. The load at launch already
             // toasts, and Add then toasts again and writes no photo.
